The image count badge in the ad details pager sits on top of the picture for as long as there is a count. Someone who stops swiping to look at a photo always has part of it covered. Screens that use the pager should be able to ask for the badge to fade away after a quiet period they choose, and to come back as soon as the user touches the pager or the count changes. It must keep respecting the transparency applied while scrolling, and stay available to screen reader users. Screens that don't ask see no difference.

The badge has only two states today. setImageCountText writes the text and makes imageCountView visible, and clearImageCount empties the text and sets it to GONE. Nothing between those two calls takes the badge off the picture, so once a count is set it stays there however long the user looks at one photo. The only other influence is setImageCountViewAlpha, which passes a value straight to the view.

The need is a third condition: there is a count, but the user has been idle long enough that it no longer helps. I want this to be opt-in. ImagePagerPresenter already drives the badge through setImageCountText, clearImageCount and setImageCountViewAlpha, and a screen that never asks for hiding has to get exactly what it gets now. So the delay starts at zero, zero means the badge never hides, and a negative value is treated the same way.

The tempting shortcut is to have a timer call clearImageCount. I reject it because that also erases the text, and bringing the badge back would then need the presenter to supply the count again. Setting only the visibility to GONE would keep the text, but the badge would vanish abruptly and the question "is there a count at all" would get mixed up with "is the badge resting". Fading the alpha leaves the visibility meaning what it means today.

Alpha already has an owner, though. The presenter passes values through setImageCountViewAlpha, probably in response to sticky scrolling. If the fade wrote to the same property directly, the two would overwrite each other: a scroll would make a rested badge pop back, or a fade would start from the wrong value. So I keep two factors, imageCountScrollAlpha for what the presenter asks and imageCountIdleAlpha for the fade, and the view always gets their product.

Take the value 0.5 as an example. At present setImageCountViewAlpha(0.5f) gives the view an alpha of 0.5, whatever else is going on. With the two factors and no hiding requested, the idle factor is 1 and the product is still exactly 0.5. When the fade is partway at 0.4, the same call gives 0.2, and once the fade is complete it gives 0. When the user touches the pager the idle factor returns to 1 and the badge reappears at 0.5, not at full strength.

A second example is the count itself. With a delay of 3000 and the text "3/8", the badge appears as it does now, stays for three seconds without interaction, then fades over 300 milliseconds. If the presenter sets "4/8" one second in, the pending hide is dropped and a fresh three seconds begin. Under the present code "3/8" simply remains until the next text or a clear.

The starting value of the scroll factor deserves care. Assuming 1 would be wrong if the layout gives the badge its own alpha, because the first fade would jump to full strength before going down. Reading the alpha from imageCountView in the constructor, right after the lookups, avoids that assumption. The other badge methods check that view for null, so I do the same there.

Touches reach this view by two routes. Some arrive through ordinary dispatch, and others come as a TouchEvent from the scroll view and are replayed by calling viewPager.onTouchEvent directly. That replay goes around this view's own dispatch, so overriding dispatchTouchEvent alone would miss it. Hooking the touch listener instead isn't enough either, for the same reason. I therefore wake the badge in both places. If one gesture happens to arrive by both routes, the result is harmless, since waking only cancels the pending hide and schedules a new one.

Every motion event restarts the wait, so a moving finger keeps the badge up for the whole drag. A finger held perfectly still produces no events, and the badge can fade under it after the delay. I accept that: tracking whether a finger is down across two delivery routes would add state that could get stuck if one route never delivered the final event.

Window visibility matters for the timer. The hidden branch of onWindowVisibilityChanged already unregisters from the bus and removes the touch listener so that a hidden pager doesn't react, and a pending hide or a running fade belongs in the same group. When the window comes back, the pager goes to its first page, so the badge should be fully present and start a new wait. I also require the window to be visible before scheduling anything, which covers a text being set or a delay being chosen before the view is on screen: the wait then begins when the window is shown.

clearImageCount has to cancel as well, because fading a badge that has no count is pointless. It needn't restore the idle factor, since the next setImageCountText wakes the badge and puts the factor back to 1 before anyone sees it. The waking code also checks that the badge is visible, so touching the pager of an ad with no count schedules nothing.

Accessibility is the one case where fading would take something away. A view at alpha 0 is treated by the platform as not visible to the user, so a screen reader would lose the count. When the wait runs out I ask AccessibilityManager whether touch exploration is on, and leave the badge alone if it is. Asking at that moment, and not when the delay is chosen, means that turning a screen reader on later is respected at the next fade.

For the fade itself I use a ValueAnimator rather than the view's own property animation, since the animated quantity is one factor and not the final alpha. That lets a scroll change during the fade combine correctly. Cancelling the animator leaves the factor where it stopped, so waking then has to set it back to 1 explicitly. The return is immediate by choice, because a user who has just swiped wants to read the number at once. If the system has animations switched off, the animator goes directly to its end value, which is still right.

Tests should pin down that with no delay chosen the badge keeps the exact alpha it is given and never fades, even after a long time on the main looper. With a delay, they should check that the alpha reaches 0 afterwards, that a new text, a dispatched touch and a posted TouchEvent each restore it, and that a scroll alpha set while it rests shows up only on waking. I would also cover hiding the window during the wait, clearing the count during the wait, going back to zero after a fade, and the touch exploration case.

@@ -9,6 +9,7 @@
  */
 package com.ebay.app.common.adDetails.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Parcel;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,33 @@
     private LinearLayout imageCountView;
     private TextView imageCountTextView;
 
+    /**
+     * How long the image count badge takes to fade out, in milliseconds.
+     */
+    private static final long IMAGE_COUNT_FADE_DURATION = 300;
+
+    /**
+     * Time without interaction, in milliseconds, after which the image count badge fades out.
+     * Zero keeps the badge on screen for as long as there is a count.
+     */
+    private long imageCountAutoHideDelay = 0;
+
+    /**
+     * The badge's alpha is the product of these two: the value last passed to
+     * setImageCountViewAlpha, and the progress of the idle fade, where 1 is awake and 0 is hidden.
+     */
+    private float imageCountScrollAlpha = 1f;
+    private float imageCountIdleAlpha = 1f;
+
+    private ValueAnimator imageCountFade;
+
+    private final Runnable imageCountHide = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutImageCount();
+        }
+    };
+
     private String gaEventCategory;
 
     protected ImagePagerPresenter presenter;
@@ -101,6 +130,10 @@
         featureBannerView = findViewById(R.id.feature_banner);
         imageCountView = findViewById(R.id.image_count_view);
         imageCountTextView = findViewById(R.id.image_count_text);
+        if (imageCountView != null) {
+            // Starts from the layout's own alpha, so that the first fade does not jump.
+            imageCountScrollAlpha = imageCountView.getAlpha();
+        }
     }
 
     public void bindAd(Ad ad, PageType pageType) {
@@ -148,6 +181,7 @@
         if (imageCountView != null) {
             imageCountTextView.setText("");
             imageCountView.setVisibility(View.GONE);
+            stopImageCountHide();
         }
     }
 
@@ -155,13 +189,93 @@
         if (imageCountTextView != null && imageCountView != null) {
             imageCountTextView.setText(imageCountText);
             imageCountView.setVisibility(View.VISIBLE);
+            wakeImageCount();
         }
     }
 
     public void setImageCountViewAlpha(float alpha) {
         if (imageCountView != null) {
-            imageCountView.setAlpha(alpha);
-        }
+            imageCountScrollAlpha = alpha;
+            applyImageCountAlpha();
+        }
+    }
+
+    /**
+     * Makes the image count badge fade out once the pager has been left alone for the given time.
+     * It comes back when the pager is touched, the count is set or the window is shown again.
+     *
+     * @param delayMillis the quiet time in milliseconds; zero or less keeps the badge on screen
+     */
+    public void setImageCountAutoHideDelay(long delayMillis) {
+        imageCountAutoHideDelay = Math.max(0, delayMillis);
+        wakeImageCount();
+    }
+
+    /**
+     * Brings the badge back from an idle fade and, if hiding is wanted, starts the wait again.
+     */
+    private void wakeImageCount() {
+        stopImageCountHide();
+        if (imageCountIdleAlpha != 1f) {
+            imageCountIdleAlpha = 1f;
+            applyImageCountAlpha();
+        }
+
+        // Without a badge on screen there is nothing to hide. Setting the count or showing the
+        // window gets here again.
+        if (imageCountAutoHideDelay > 0
+                && imageCountView != null
+                && imageCountView.getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(imageCountHide, imageCountAutoHideDelay);
+        }
+    }
+
+    /**
+     * Drops a pending hide and stops a running fade, leaving the badge's alpha where it is.
+     */
+    private void stopImageCountHide() {
+        removeCallbacks(imageCountHide);
+        if (imageCountFade != null) {
+            imageCountFade.cancel();
+            imageCountFade = null;
+        }
+    }
+
+    private void fadeOutImageCount() {
+        // A fully transparent view is skipped by screen readers, so the count stays for them.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+
+        imageCountFade = ValueAnimator.ofFloat(imageCountIdleAlpha, 0f);
+        imageCountFade.setDuration(IMAGE_COUNT_FADE_DURATION);
+        imageCountFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                imageCountIdleAlpha = (Float) animation.getAnimatedValue();
+                applyImageCountAlpha();
+            }
+        });
+        imageCountFade.start();
+    }
+
+    private void applyImageCountAlpha() {
+        imageCountView.setAlpha(imageCountScrollAlpha * imageCountIdleAlpha);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Covers touches dispatched to this view. Those posted by the scroll view go straight to
+        // the pager and wake the badge in onEvent(TouchEvent).
+        wakeImageCount();
+        return super.dispatchTouchEvent(event);
     }
 
     public void setFeatureFlagAlpha(float alpha) {
@@ -277,6 +391,7 @@
         // Touches posted by the scroll view are replayed into the pager only while it is attached.
         // An IllegalArgumentException from the pager is logged and the touch is dropped.
         if (viewPager != null && isAttachedToWindow()) {
+            wakeImageCount();
             try {
                 viewPager.onTouchEvent(motionEvent);
             } catch (IllegalArgumentException e) {
@@ -328,6 +443,8 @@
             viewPager.setOnTouchListener(touchListener);
             viewPager.setCurrentItem(0);
             getPresenter().onPageSelected(viewPager.getCurrentItem());
+            // A badge that faded out before the window was hidden is shown again.
+            wakeImageCount();
 
             if (!eventBus.isRegistered(this)) {
                 eventBus.register(this);
@@ -339,6 +456,7 @@
             // bus events or touches.
             eventBus.unregister(this);
             viewPager.setOnTouchListener(null);
+            stopImageCountHide();
         }
     }
 
